The code that fills in the book details in the recommendation dialog is hard to follow. Fetching the cover and colouring the book area are nested deep inside the step that should simply bind the book's fields. Separate these concerns so that each can be read and changed on its own. The dialog must look and behave exactly as it does today.

The cover guard in the binding code currently holds a whole Picasso request. Inside that request sits an anonymous callback, and inside the callback are the cast to BitmapDrawable, the bitmap extraction and the palette colour for bookLay. The title and author assignments only come after all of that. Someone who wants to know which fields of the book are shown has to read through image loading and background colouring first, and the one line that colours the background sits at the deepest indentation of the block.

There are really three jobs here: deciding whether there is a cover, requesting it, and colouring the area around it. I keep the decision where it is, because the comment about a null or empty URL belongs to it and the binding code is where a reader looks for it. The request becomes loadCover, and the colouring becomes tintBookArea, which the callback's onSuccess calls. I considered one helper holding both, but that would only move the nested block elsewhere, with the cast still buried inside an anonymous class. Turning the callback into a named class would add more structure than two statements deserve.

The cast is the delicate part. It is safe only because Picasso has already put the loaded image on the view when onSuccess runs. As a separate method, tintBookArea could look callable at any time, so the comment on it has to say that it is meant for after a successful load. Called earlier, it could meet a missing drawable or one of another type. Both helpers stay private, so callers that create the fragment, set a book and attach a save listener have nothing to adapt.

Two inputs show that the result stays the same. With a cover URL of null, the condition is false under the present lines, so no request starts, bookLay keeps its background, and the title and author are set. Under the new lines the same condition is false, loadCover is never reached, and the outcome is identical. With a non-empty URL such as "covers/12.jpg", the present lines show icon_defaultebookcover while loading, then on success pass the bitmap to getPaletteColorPale and set a ColorDrawable of that colour. The new lines make the same calls with the same arguments in the same order, just through two methods. If the load fails, the callback still overrides only onSuccess, so no colour is applied in either version.

Order matters a little too: the request is still issued before the title and author are set, so a callback that fires at once finds the same state as now. A test should pin down that a null or empty URL starts no load and leaves the background alone, that a successful load gives bookLay the pale colour derived from the loaded bitmap, and that the title and author appear in both cases.

@@ -87,22 +87,7 @@
         // A null or empty cover URL skips loading entirely, leaving the image view as the layout
         // defines it.
         if (book.getCoverUrl() != null && !book.getCoverUrl().equals("")) {
-            Picasso.with(getActivity())
-                    .load(book.getCoverUrl())
-                    .placeholder(R.drawable.icon_defaultebookcover)
-                    .into(bookCoverImageView, new Callback.EmptyCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Picasso has just set the loaded image on the view, so its drawable
-                            // is a BitmapDrawable here; the bitmap feeds the palette colour for
-                            // the background.
-                            Bitmap bitmap = ((BitmapDrawable) bookCoverImageView.getDrawable()).getBitmap();
-
-                            bookLay.setBackgroundDrawable(new ColorDrawable(SimpleUtils.getPaletteColorPale(bitmap)));
-
-                        }
-                    });
-
+            loadCover();
         }
 
         nameTextView.setText(book.getTitle());
@@ -113,6 +98,26 @@
             recommenedEditText.setText(book.getRemark());
         }
 
+    }
+
+    private void loadCover() {
+        Picasso.with(getActivity())
+                .load(book.getCoverUrl())
+                .placeholder(R.drawable.icon_defaultebookcover)
+                .into(bookCoverImageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        tintBookArea();
+                    }
+                });
+    }
+
+    private void tintBookArea() {
+        // Only for use after a successful load: Picasso has then just set the loaded image on the
+        // view, so its drawable is a BitmapDrawable; the bitmap feeds the palette colour for the
+        // background.
+        Bitmap bitmap = ((BitmapDrawable) bookCoverImageView.getDrawable()).getBitmap();
+        bookLay.setBackgroundDrawable(new ColorDrawable(SimpleUtils.getPaletteColorPale(bitmap)));
     }
 
     public void setBook(BookListBook book) {
